Calling setToolbarTitle a second time on the same toolbar with fewer options leaves parts of the earlier call behind. The counter, left bar, custom left icon, secondary right view and old click listeners all stay, and a right image can sit beside a newly set right text. A toolbar reused for another state then shows wrong controls, and a tap can run the wrong action. Each call should describe all the optional parts itself, so a caller who wants to keep the back bar must ask for it again. Omitting the title should still keep the current title, and a first call should behave as today.

setToolbarTitleImpl treats its optional arguments as additions. When pTitleNum is non-empty it sets tv_title_num to View.VISIBLE and writes the number, and when pTitleNum is null or empty it does nothing. The same pattern holds for iv_left, ll_left_bar and iv_right_last. That works for a single call on a freshly inflated toolbar, but it goes wrong as soon as the same toolbar is configured twice.

The cause is that doing nothing means two different things. On the first call it means that the view stays as the layout defines it, which is what the comment above the counter promises. On a later call it means that the view stays as the previous call left it. The function has no record of the earlier call, so it cannot tell the two situations apart.

Take a first call with pTitleNum set to "3" and a second call with pTitleNum set to "". Under the present lines the second call skips the counter block, so tv_title_num is still visible and still reads "3". With the new behaviour the second call starts by putting the earlier text and visibility back. If the layout starts the counter as GONE, it is GONE again, and the empty string then adds nothing.

The right bar has a subtler form of the same problem. Suppose the first call passes a rightDrawable with a listener, and the second passes only rightTitle = "Save". Today iv_right_image stays visible from the first call and iv_right_text becomes visible next to it, although the code means to show one or the other. Because the second call has no rightOnClickListener, ll_right_bar also keeps the first listener, so tapping "Save" runs the action meant for the image. Afterwards only the text should show, and the old listener should be gone.

The obvious remedy is an else branch that sets each optional view to View.GONE. I don't want that, because it would also act on the first call. A layout that shows one of these views by itself, or keeps it INVISIBLE to reserve space, would suddenly look different for callers who pass nothing for it. It would also look up every view on every call, so a toolbar layout without tv_title_num or iv_right_last would start failing even when those options are unused.

Instead I let each call record how to reverse its own changes, and I run that record at the start of the next call. A small private class, ToolbarChanges, performs the four kinds of change the function makes: showing a view, setting a text, setting an image and attaching a click listener. Before each change it stores an action that puts the old value back. The first call finds no record and therefore behaves as it does now, and only views that were really touched are ever restored.

The record has to live as long as the toolbar and no longer. I store it as a keyed tag on the toolbar view, with R.id.toolbar_view as the key, since that id is already used here and setTag requires a resource id of the application. The plain tag property stays free for other code. A static map would need weak references to avoid holding views, and the tag avoids that question, because the stored actions refer only to views inside the same toolbar.

The order of reversal matters. A call with both leftDrawable and showHomeAsUp makes iv_left visible twice. The first time the old visibility may be GONE, and the second time it is already VISIBLE. If the actions ran in the order they were stored, the last one would leave iv_left visible. Running them in reverse ends with the oldest value, which is the state before the call.

Restoring the image covers a case that visibility alone would miss. If one call passes a leftDrawable and the next passes only showHomeAsUp = true, the present code makes iv_left visible but never touches its image, so the custom icon stays. Putting back the drawable that was there before the first call brings back the layout's own icon, presumably the back arrow.

Click listeners need some care as well. View.setOnClickListener makes a view clickable, even when it is given null, so clearing a listener that way would leave a view that swallows taps. I therefore remember isClickable and restore it after removing the listener. Only a view that received a listener from this function is cleared, so a listener that other code put on ll_right_bar survives as long as no rightOnClickListener has been passed. If other code replaces a listener that was set here, the next call does remove that replacement, which I accept.

The left bar keeps its rules. A selfOnClickListener still replaces the default entirely, and otherwise activity.onBackPressed() runs only when showHomeAsUp is set and an activity is given. The lambda becomes an explicit View.OnClickListener so that it can be handed to the recorder, which is why the return label changes with it.

Two things deliberately stay outside the record. The title is not reversed, because a null pTitle already means that the current text is kept, and a call that only changes the counter should not lose the title. The visibility of ll_right_bar is not recorded either, since the function decides it on every call: visible with an image or a text, and hidden explicitly otherwise.

The visible consequence for callers is that a title-only refresh no longer keeps a back bar from an earlier call. That follows from showHomeAsUp being false by default, and it matches how the right bar already behaves. Callers that refresh only the title and rely on the old back bar should still be checked, since they now have to pass showHomeAsUp again. The header comment describes the leftover views as current behaviour, so it has to change too.

Tests should call the function twice on one inflated toolbar and compare it with its state before the first call. Useful pairs are counter "3" followed by "", a custom left icon followed by showHomeAsUp alone, a right image with a listener followed by "Save" without one, and a full set of options followed by a title only. One test should pin down that a null title keeps the old text. Another should make a single call on a layout that lacks the unused optional views and check that it still succeeds.

@@ -3,8 +3,10 @@
  * extra right icon and a right image-or-text button. Both public overloads forward to
  * setToolbarTitleImpl. The Activity overload finds the toolbar by id and passes the activity,
  * which lets the left bar go back. The ViewGroup overload passes null, so its left bar acts only
- * through selfOnClickListener. Views are only made visible, never hidden again, except the right
- * bar. Calling again with fewer options therefore leaves earlier views showing.
+ * through selfOnClickListener. Each call first takes back what the previous call on the same
+ * toolbar added: shown views, counter and button texts, icons and click listeners. Every call must
+ * therefore name all the optional parts it wants. The title is kept when no new one is given, and
+ * the right bar is hidden unless it has an image or a text.
  */
 package com.evratix.baseproject.baselib
 
@@ -62,6 +64,50 @@
   )
 }
 
+/**
+ * Applies the optional parts of one setToolbarTitleImpl call and remembers how to take them back.
+ * It is kept as a tag on the toolbar, so that the next call can start from the state before this
+ * one. Views that were not touched here are never changed by [undo].
+ */
+private class ToolbarChanges {
+  private val undoActions = mutableListOf<() -> Unit>()
+
+  fun show(view: View) {
+    val oldVisibility = view.visibility
+    undoActions.add { view.visibility = oldVisibility }
+    view.visibility = View.VISIBLE
+  }
+
+  fun setText(view: TextView, text: String?) {
+    val oldText = view.text
+    undoActions.add { view.text = oldText }
+    view.text = text
+  }
+
+  fun setImage(view: ImageView, @DrawableRes drawable: Int) {
+    val oldImage = view.drawable
+    undoActions.add { view.setImageDrawable(oldImage) }
+    view.setImageResource(drawable)
+  }
+
+  fun setClick(view: View, listener: View.OnClickListener) {
+    val wasClickable = view.isClickable
+    undoActions.add {
+      // setOnClickListener makes the view clickable even for null, so the flag is restored last.
+      view.setOnClickListener(null)
+      view.isClickable = wasClickable
+    }
+    view.setOnClickListener(listener)
+  }
+
+  // Runs in reverse order, because one call may change the same view twice and the oldest value
+  // has to win.
+  fun undo() {
+    undoActions.asReversed().forEach { it() }
+    undoActions.clear()
+  }
+}
+
 @SuppressLint(value = ["ResourceType"])
 fun setToolbarTitleImpl(
   activity: Activity?,
@@ -81,6 +127,13 @@
   rightLastOnClickListener: View.OnClickListener? = null,
   pTitleNum: String? = null
 ) {
+  // Take back the optional parts of the previous call, so that nothing of it is left showing or
+  // reacting to taps. On the first call there is no record and the layout stays as it is.
+  val previousChanges = toolbar.getTag(R.id.toolbar_view) as? ToolbarChanges
+  previousChanges?.undo()
+  val changes = ToolbarChanges()
+  toolbar.setTag(R.id.toolbar_view, changes)
+
   if (pTitle != null) {
     val mTvActionbarTitle = toolbar.findViewById<TextView>(R.id.tv_actionbar_title)
     mTvActionbarTitle.text = pTitle
@@ -89,44 +142,46 @@
   // The counter is shown only for a non-empty string; null or "" leaves it as the layout has it.
   if (!pTitleNum.isNullOrEmpty()) {
     val mTvActionbarTitleNum = toolbar.findViewById<TextView>(R.id.tv_title_num)
-    mTvActionbarTitleNum.visibility = View.VISIBLE
-    mTvActionbarTitleNum.text = pTitleNum
+    changes.show(mTvActionbarTitleNum)
+    changes.setText(mTvActionbarTitleNum, pTitleNum)
   }
 
   if (leftDrawable != 0) {
     val mIvLeft = toolbar.findViewById<ImageView>(R.id.iv_left)
-    mIvLeft.visibility = View.VISIBLE
-    mIvLeft.setImageResource(leftDrawable)
+    changes.show(mIvLeft)
+    changes.setImage(mIvLeft, leftDrawable)
   }
   // A non-null pSecondaryRightTitle counts only toward showing the left bar; its text is not
   // placed in any view here.
   if (showHomeAsUp || pSecondaryRightTitle != null || leftDrawable != 0) {
-    val viewById = toolbar.findViewById<View>(R.id.ll_left_bar)
-    viewById.visibility = View.VISIBLE
+    val viewById = toolbar.findViewById<LinearLayout>(R.id.ll_left_bar)
+    changes.show(viewById)
     if (showHomeAsUp) {
       val mIvLeft = toolbar.findViewById<ImageView>(R.id.iv_left)
-      mIvLeft.visibility = View.VISIBLE
+      changes.show(mIvLeft)
     }
     // A custom listener replaces the default entirely. Without one, back runs only when
     // showHomeAsUp is set and an activity was given, so a left bar shown only for leftDrawable
     // does nothing on tap.
-    toolbar.findViewById<LinearLayout>(R.id.ll_left_bar)
-      .setOnClickListener { v ->
+    changes.setClick(
+      viewById,
+      View.OnClickListener { v ->
         if (selfOnClickListener != null) {
           selfOnClickListener.onClick(v)
-          return@setOnClickListener
+          return@OnClickListener
         }
         if (showHomeAsUp && activity != null) {
           activity.onBackPressed()
         }
       }
+    )
   }
   // Makes the secondary right view visible; its listener is attached only when one is supplied.
   if (secondaryRightDrawable != 0) {
     val flexboxLayoutId: View = toolbar.findViewById(R.id.iv_right_last)
-    flexboxLayoutId.visibility = View.VISIBLE
+    changes.show(flexboxLayoutId)
     if (rightLastOnClickListener != null) {
-      flexboxLayoutId.setOnClickListener(rightLastOnClickListener)
+      changes.setClick(flexboxLayoutId, rightLastOnClickListener)
     }
   }
   if (rightDrawable != 0 || rightTitle != null) {
@@ -137,16 +192,16 @@
     // is shown.
     if (rightDrawable != 0) {
       val mIvRightImage = toolbar.findViewById<ImageView>(R.id.iv_right_image)
-      mIvRightImage.visibility = View.VISIBLE
-      mIvRightImage.setImageResource(rightDrawable)
+      changes.show(mIvRightImage)
+      changes.setImage(mIvRightImage, rightDrawable)
     } else {
       val mIvRightText = toolbar.findViewById<TextView>(R.id.iv_right_text)
-      mIvRightText.visibility = View.VISIBLE
-      mIvRightText.text = rightTitle
+      changes.show(mIvRightText)
+      changes.setText(mIvRightText, rightTitle)
     }
 
     if (rightOnClickListener != null) {
-      toolbar.findViewById<View>(R.id.ll_right_bar).setOnClickListener(rightOnClickListener)
+      changes.setClick(viewById, rightOnClickListener)
     }
   } else {
       // With neither an image nor a title, the right bar is hidden explicitly, unlike the other
